The monthly timetable always shows planner and pitch schedules mixed together. Someone who only cares about one kind has to pick it out of the whole month by eye, and a page cannot link to a planner-only or pitch-only month.

Let the page accept an optional `timetableType` request parameter with the values `planner` and `pitch`, in any letter case, that limits the timetable to that kind. The choice should survive paging from month to month. Without the parameter, or with a blank or unrecognised value, the timetable should show everything, as it does today.

getSchedules runs the search and then walks the whole result. For each schedule it looks up a partner, warns and moves on if there is none, and otherwise hands the pair to the form. Nothing in that loop filters on the kind of schedule, so whatever the search returns for the month ends up on the page as long as a partner is found for it. The distinction already exists in the model, since Schedule has getType and TitleListType has PLANNER and PITCH. The request just has no way to ask for one of them.

The narrowing could go into the search criteria, which would spare loading rows that are then dropped. Those criteria come from ScheduleCriteriaBuilder, though, and whether it can express a schedule type still has to be checked. Adding it there would also stretch a small option over more classes. A month of schedules is probably a modest list, so I filter the result in the action, where the types are already at hand. If the volume ever matters, the same parameter can feed the criteria later without any link changing.

The check belongs at the top of the loop, ahead of getPartner. A schedule the user did not ask for should not cost a partner lookup, and it should not produce the "No partner found" warning either, because that message is meant for schedules that ought to appear and cannot. Skipping first keeps the log honest for a filtered page. One consequence is that a schedule that is neither planner nor pitch is passed over silently while a filter is active, whereas an unfiltered request still sends it to getPartner exactly as now.

I read the parameter once, before the loop, and reduce it to one of two constants or null. Null means no filter, so the default path accepts every schedule. Blank text counts as absent, because a form with an empty "all" choice would submit exactly that. Surrounding spaces and letter case are ignored, since these values will be typed into links by hand. For an unknown value I prefer the full month over an empty one or an exception: an empty timetable looks like a real answer, while a full one is plainly unfiltered. A warning naming the parameter, but not the value sent, goes to the log.

Take a month whose search returns two planner schedules and one pitch schedule, all with partners. Today a request carrying timetableType=planner adds all three to the form, because the parameter is never read. With the filter, the two planner schedules are added and the pitch one is skipped before its partner is looked up. With timetableType=PITCH only the single pitch schedule is added, and with timetableType=weekly all three appear and one warning is logged.

Paging needs no new logic, but it deserves a remark in the code. The query starts from everything the request carried and then has the start date cut out, so a request with only timetableType=planner holds "&timetableType=planner" at that point and keeps it through the start date handling. The filter now depends on that behaviour, so I state it next to the stripping. Otherwise someone tidying the query later could drop the parameter and the filter would vanish on the next month.

I compare getType with the TitleListType constants by identity and keep the request values as plain strings of my own. That way the public parameter values are not tied to how TitleListType names or prints its members. The name timetableType is deliberately specific, because Struts also copies request parameters onto matching form properties. It still has to be checked that ScheduleTimetableForm has no property of that name with another meaning.

A test should pin down the default first: no parameter, an empty one and an unknown one each give the same schedules as before. Then it should cover planner and pitch separately over a mixed result, one of them in upper case and one with surrounding spaces. It should also check that a filtered-out schedule without a partner raises no warning, and that the query given to the form still contains timetableType after a request that also carries a start date.

@@ -33,6 +33,11 @@
 public class ScheduleTimetableAction extends MappingDispatchAction{
 	private IScheduleSearchService service;
 	private static final Logger logger = Logger.getLogger(ScheduleTimetableAction.class);
+	
+	/** Optional request parameter limiting the timetable to one type of schedule. */
+	private static final String TYPE_PARAMETER = "timetableType";
+	private static final String TYPE_PLANNER = "planner";
+	private static final String TYPE_PITCH = "pitch";
 	
 	/** Construct an instance.
 	 * 
@@ -62,7 +67,12 @@
 			ScheduleCriteriaBuilder builder = ScheduleCriteriaBuilder.newInstance(request, form);
 			SearchCriteria criteria = builder.getSearchCriteria();
 			Collection<Schedule> schedules = service.search(criteria);
+			String typeFilter = getTypeFilter(request);
 			for (Schedule schedule : schedules) {
+				// Checked first, so that no partner is looked up for a schedule that is not shown.
+				if (!isSelected(schedule, typeFilter)) {
+					continue;
+				}
 				PartnerBean partner = getPartner(schedule);
 				if (partner == null) {
 					logger.warn("No partner found for schedule of type " + schedule.getType());
@@ -71,6 +81,44 @@
 				form.addSchedule(schedule,  partner);
 			}
 			return mapping.findForward("default");
+	}
+	
+	/** Get the type of schedule that the request limits the timetable to.
+	 * 
+	 * @param request
+	 * @return TYPE_PLANNER or TYPE_PITCH, or null if all schedules are to be shown.
+	 */
+	private String getTypeFilter(HttpServletRequest request) {
+		String type = request.getParameter(TYPE_PARAMETER);
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		type = type.trim();
+		if (TYPE_PLANNER.equalsIgnoreCase(type)) {
+			return TYPE_PLANNER;
+		}
+		if (TYPE_PITCH.equalsIgnoreCase(type)) {
+			return TYPE_PITCH;
+		}
+		// A mistyped link shows the whole month rather than a misleading empty one.
+		logger.warn("Ignoring unknown value of parameter " + TYPE_PARAMETER);
+		return null;
+	}
+	
+	/** Check whether a schedule passes the type filter.
+	 * 
+	 * @param schedule the schedule
+	 * @param typeFilter the filter, null to accept every schedule
+	 * @return true if the schedule is to be shown.
+	 */
+	private boolean isSelected(Schedule schedule, String typeFilter) {
+		if (typeFilter == null) {
+			return true;
+		}
+		if (TYPE_PLANNER.equals(typeFilter)) {
+			return schedule.getType() == TitleListType.PLANNER;
+		}
+		return schedule.getType() == TitleListType.PITCH;
 	}
 	
 	/** Get the current month, based on a selected date.
@@ -140,6 +188,8 @@
 		query = query == null ? "" : "&" + query;
 		logger.debug("Query "+query);
 		String startDate = request.getParameter(ScheduleRequest.STARTDATE_PARAMETER.toString());
+		// Only the start date, month and year are stripped. TYPE_PARAMETER has to stay in the
+		// query, so that the paging URLs keep the type filter.
 		// Strips the start date so the paging URLs can append their own without repeating it.
 		if (startDate != null) query = query.replace(ScheduleRequest.STARTDATE.toString()+startDate,"");
 		// When no start date was sent this removes the literal text ending in "=null".
